Each service's option and detail lists carry empty strings as padding. Screens that loop over them directly get blank rows, and every caller has to filter the blanks out itself. The service should offer these lists with only their real entries, in order.

The lists come out of fillListData, which always takes nine strings and appends all of them, value1 through value9, in order. Shorter texts therefore end in empty strings. For car_key the options list has six real lines and three blanks. For soprovogdeni the details list has four real lines and five blanks. getListOptions and getDetailOption hand back these padded lists as they are. The detail screen loops over them directly, so it probably builds a row for every blank slot. The car selection test has to run the lists through its own nonEmpty filter before comparing them with what the screen shows. Knowledge about padding belongs to the class that creates it, so filtering there is the natural fix.

I do not want to drop the padding from fillListData or change the existing getters. Other code may read entries by index 0 to 8, and the test calls nonEmpty on getListOptions and getDetailOption, so their contents must stay the same. Instead I plan two extra read-only accessors beside the current ones. Each returns a fresh list holding only the non-empty entries, in their original order. They share one private static helper. Because each call returns a new list, changing it cannot touch the stored list, unlike the current getters, which return the internal reference.

The default case of the switch leaves both lists null for an unknown id. The helper should treat null as "no entries" and return an empty list, so a caller can loop over the result without checking for null. Entries that merely contain newlines, such as the multi-line reasons, are not empty and are kept whole. A test should cover several things: for new_avto, the filtered lists equal what nonEmpty produces; the sizes are smaller than nine where padding exists; an unknown id gives two empty lists.

Take car_key as an example. Today getListOptions returns nine entries with "" at indices 6, 7 and 8. The new options accessor returns the first six only, starting with "Преимущества выездной проверки". For an id outside the seven cases, getListOptions stays null while the new accessor returns an empty list.

@@ -236,6 +236,23 @@
         return tempList;
     }
 
+    /**
+     * Copies the entries of the given list that are not empty, keeping their order; a null list
+     * gives an empty result. The source list is never modified.
+     */
+    private static List<String> withoutBlanks(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String value : source) {
+            if (value != null && !value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -264,6 +281,16 @@
     }
 
     /**
+     * Returns a new list of the options without the empty padding entries; empty, never null.
+     */
+    public List<String> getFilledListOptions() { return withoutBlanks(listOptions); }
+
+    /**
+     * Returns a new list of the details without the empty padding entries; empty, never null.
+     */
+    public List<String> getFilledDetailOption() { return withoutBlanks(detailOption); }
+
+    /**
      * Stores the given reference as is; the caller and this object then share that list.
      */
     public void setDetailOption(List<String> detailOption) {
